The coroutine that starts event loading is harder to read than its job warrants. Its copy step and its invoke step each pass values through a throwaway local before using them. The loading step keeps an unused suspension marker and returns Unit in two places. It also spells out two coroutine types by their full package path, while everything else in the file is imported. The body should read as what it is: rethrow a failed resume, then either launch the club loader or load all events, then finish. Behaviour, public names and the constructor must stay exactly as they are.

The class does a small job. `create` builds a fresh instance that carries the same view model and event id. `invoke` creates that instance from a scope and continuation and runs its body once, always handing back Unit. `invokeSuspend` rethrows a failed resume value. Then, with a non-null `eventId`, it launches `ClubEventsLoader` in the view model's scope. Without one it calls `loadEvents`. Each of these pieces carries scaffolding that adds nothing.

In `create`, `this.viewModel` and `this.eventId` are copied into locals only to be passed straight to the constructor. In `invoke`, the created instance is held in a local, and `Unit.INSTANCE` is held in another so the same object can be passed to `invokeSuspend` and returned. In `invokeSuspend`, `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. That is misleading, because the body never suspends: `launch` returns at once and `loadEvents` is a plain call. The method also copies both fields into locals. Both branches end with their own `return Unit.INSTANCE`, even though the only difference between them is which call is made. Finally, the `launch` call names `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` inline, which makes an already long line harder to scan.

I want to collapse `invokeSuspend` into a single if/else with one trailing `return Unit.INSTANCE`. I also want to read the fields directly, since both are `final` and assigned only in the constructor. That means reading them several times yields the same values as the locals did. The unused marker goes, and with it the `CoroutineSingletons` import, which has no other use in the file. `EmptyCoroutineContext` and `CoroutineStart` become imports like every other dependency. `create` shrinks to a single return, and `invoke` to one chained call plus the return.

One alternative the code invites is folding `invoke` down to `return create(obj, (Continuation) obj2)` plus an unchecked call. I keep the `(CoroutineScope) obj` cast, though. Dropping it would stop a non-scope first argument from failing with a ClassCastException at that point, and that is a behavioural difference rather than a simplification. I also leave the constructor's parameter order alone, with the continuation first. Within this file, `create` constructs instances that way, and reordering it would break compatible use. I also keep the `ClubEventsLoader` construction exactly as it is, with `null` first, then the view model, then the id.

The edge cases are the two branches and the failure path. `throwOnFailure` still runs first, so a failed resume value still throws before either `launch` or `loadEvents` is reached. With `eventId` set to "42", the present code launches `ClubEventsLoader(null, viewModel, "42")` in the view model's scope with the empty context and default start, then returns Unit. The new code makes the identical call and then falls through to the single `return Unit.INSTANCE`. With `eventId` null, both versions skip the launch, call `viewModel.loadEvents()` once, and return Unit. `invoke` still returns `Unit.INSTANCE`. It is the very same object it passed into `invokeSuspend`, because both uses now read the singleton directly.

Some comments need attention. The note in `invoke` says the result of `invokeSuspend` is Unit "on both branches". After the restructuring there is one exit, so I reword it to say every path. The comment explaining that `launch` returns at once and that the loader is cancelled with the view model's scope still applies, and it moves inside the new if-branch unchanged. The class header still describes the behaviour accurately.

A test should pin down three things. With an id, a `ClubEventsLoader` for that id is launched and `loadEvents` is not called. Without an id, `loadEvents` is called exactly once and nothing is launched. A failed result passed to `invokeSuspend` throws before either happens. `invoke` should return Unit in both cases. Nothing outside this class should need to change, since no public signature moves.

@@ -11,10 +11,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class EventDetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,36 +31,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventsViewModel eventsViewModel = this.viewModel;
-        String eventId = this.eventId;
-        return new EventDetailLoadCoroutine(continuation, eventsViewModel, eventId);
+        return new EventDetailLoadCoroutine(continuation, this.viewModel, this.eventId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke always returns Unit and discards the result of invokeSuspend, which is Unit on
-        // both branches here.
-        EventDetailLoadCoroutine eventDetailLoadCoroutine = (EventDetailLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        eventDetailLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // every path here.
+        ((EventDetailLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any loading starts.
         ResultKt.throwOnFailure(obj);
-        EventsViewModel eventsViewModel = this.viewModel;
-        String eventId = this.eventId;
-        if (eventId != null) {
+        if (this.eventId != null) {
             // launch returns at once, so this body finishes without waiting for ClubEventsLoader.
             // The loader runs in viewModelScope and is cancelled when that scope is cleared with
             // the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubEventsLoader(null, eventsViewModel, eventId));
-            return Unit.INSTANCE;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClubEventsLoader(null, this.viewModel, this.eventId));
+        } else {
+            this.viewModel.loadEvents();
         }
-        eventsViewModel.loadEvents();
         return Unit.INSTANCE;
     }
 }
